The drag-and-drop helper for the attribute lists has become hard to follow. The drop handler hides its real work two levels deep in nested conditions, uses an unexplained event number, and carries a pointless cast. Reading dropped data juggles a result variable across a try block. The drag-image code keeps its whole body inside one branch and routes the result through a variable and an else arm. I want the class simplified so each step reads straight down, with the same events, drag images and accept/refuse decisions as today.

This class has a small, specific job. It starts a drag from a JList by packaging the first selected row as a PivotTransfer. It accepts a drag only when a flavor matches PivotTransfer.DATA_FLAVOR. It unwraps the transfer on drop and turns it into a PagingPivotEvent for a list that is a PagingPivotListener. It also draws a half-transparent drag image of the anchor row. All of that logic works, but four of the five methods are shaped in ways that make them harder to read than they need to be. That matters because a maintainer must hold the whole flow in mind to change it safely.

addItems is the most tangled. It nests an unbraced `if (items.length > 0)` around an `if(items[0] instanceof PivotTransfer)` block. Inside that sits a cast of the transfer, an `(Object)getList()` cast that does nothing, and a second `instanceof PagingPivotListener` test. Only then does it build the event. The event type is the bare literal 2001 in the middle of a long constructor call, so nothing says what the number is. The indentation also mixes tabs and spaces inside the innermost block. Nothing is wrong with the result, but the three conditions are really guard clauses, and the nesting hides that.

I turn those conditions into early returns. The first guard returns when the array is empty or its first element is not a PivotTransfer. The second returns when the list is not a PagingPivotListener. The straight-line tail then casts the transfer and sends the event. The `||` evaluates left to right, so an empty array never reaches `items[0]`, just as the outer `if` protected it before. The literal moves into a private static final constant with the same value, 2001. The constructor receives exactly the same arguments in the same order.

I keep `destination` typed as Object and drop only the redundant cast. I am not changing its declared type to JList: the `instanceof PagingPivotListener` check and the argument to PagingPivotEvent behave the same with an Object reference, and keeping Object means I rely on nothing about getList's declared return type beyond what the current line already relies on.

Here is an example. Say a PivotTransfer with index 3 is dropped at position 5 on a list that implements PagingPivotListener. Today the nested branches all pass and pivot receives an event built from the transfer's source, 2001, the list, 3 and 5. After the change the two guards fall through and the same event reaches pivot. If instead the first item is a plain String, today the instanceof test fails and nothing happens. After the change the first guard returns and nothing happens. An empty array gives no event in either version.

getDataFromDrop declares `pivotTransfers` as null and fills it inside the try. An empty catch swallows any failure, and the variable is returned at the end, so the reader has to trace three places to see what comes back. I return the one-element array directly from inside the flavor check and fall through to `return null` after the try. I keep the isDataFlavorSupported call inside the try on purpose. Today a runtime failure from that call, or from a null transferable, is swallowed and yields null, and I do not want it to start escaping. The getTransferable call stays outside the try, where it is now.

I considered making getDataFromDrop share the flavor test from isDragAcceptable, which uses TransferUtils.supportsDataFlavor over the offered flavors. The two checks are not obviously equivalent, though: one asks the transferable itself, the other compares flavors through a utility. Merging them could widen or narrow what a drop accepts, and that is outside a pure simplification. Each method keeps its own test.

isDragAcceptable first tests for a null flavor array and returns false, then loops and returns true on the first match, then returns false again. I fold the null test into a guard around the loop, so there is a single `return false` at the end and one comment covers both rules. A null array still means refusal. An array with no match still means refusal. The first matching flavor still means acceptance, and the loop still stops at the first match.

createDragImage declares `image` at the top and computes default sizes before it even knows whether the renderer gave a JLabel. It keeps the whole painting sequence inside `if (comp instanceof JLabel)`, with an else arm that sets `image` to null, and finishes with `return (image)`. I return null early when the component is not a JLabel. I move the sizing and ghost painting into a private static helper that takes the label and returns the image. The public method then reads as: render the row, refuse non-labels, ghost the label. The helper needs nothing from the instance, so static is correct. It also keeps the painting step separate from the renderer lookup, which is the part tied to the list.

The order of work in the drag image does not change in any way that matters. The width and height defaults used to be assigned before the renderer call, but they are plain locals with no side effects, so computing them inside the helper after the call is equivalent. The renderer is still asked for the anchor row, unselected and without focus. The label is still sized, painted onto a TYPE_INT_ARGB_PRE image with an AlphaComposite.SRC composite at 0.5f, and the image is returned. The Javadoc above createDragImage stays true, and I carry over the comments about the 16 by 16 default, the premultiplied image and the non-JLabel case so that none is lost.

Two examples for the drag image. If the renderer returns a JLabel whose icon is 20 wide and 12 high, today the label is sized 20 by 12 and a 20 by 12 ghost image comes back. With the helper the icon check gives the same 20 by 12 and the same image. If the label has no icon, both versions produce a 16 by 16 image. If the renderer returns some other Component, both versions return null, today through the else arm and afterwards through the early return.

createTransferable still reads getSelectedIndices and uses the first element. I leave it alone. Switching to getSelectedIndex would look simpler, but with an empty selection it would pass -1 into PivotTransfer.createTransferable instead of failing at `indices[0]`, and that is a behaviour change rather than a simplification. Nothing outside the class needs to change. The attribute list keeps constructing the dragger with itself as the list, and both constructors, every protected method signature and every overridden hook stay as they are.

A test should pin down the unchanged behaviour through the protected methods. For addItems, use a stub list implementing PagingPivotListener and check the event fields after a drop of a PivotTransfer: source, id 2001, destination, source index and destination index. Also check that empty arrays, non-PivotTransfer first items and lists that are not listeners produce no call. For getDataFromDrop, cover a transferable that offers the flavor and one that does not. For isDragAcceptable, cover null, non-matching and matching flavor arrays. For createDragImage, cover an icon-sized label, an icon-less label and a non-label renderer, checking the image dimensions or the null result.

@@ -30,6 +30,11 @@
 public class DvtListDragger extends DefaultListDragger
 {
     /**
+     * Identifier given to the PagingPivotEvent sent when a row is dropped on a listening list.
+     */
+    private static final int _PIVOT_EVENT_ID = 2001;
+
+    /**
      * Builds a dragger with no list.
      */
     public DvtListDragger()
@@ -46,22 +51,26 @@
      {
         // Only the first dropped item is used, and only when it is a PivotTransfer. This method
         // never touches the list model itself.
-        if (items.length > 0)
-          if(items[0] instanceof PivotTransfer)
-           { 
-             PivotTransfer pivotTransfer =(PivotTransfer)items[0];
+        if (items.length == 0 || !(items[0] instanceof PivotTransfer))
+         {
+            return;
+         }
 
-            // If this is a PagingPivot listener then it gets a PagingPivotEvent.
-            // IE we are moving from list to list.
-             Object destination = (Object)getList();
-             if(destination instanceof PagingPivotListener)
-              {           
-            	// The event carries the transfer's source and index as the origin, and this list
-            	// and the drop position as the destination.
-            	PagingPivotEvent e = new PagingPivotEvent(pivotTransfer.getSource(), 2001,destination, pivotTransfer.getIndex(),destinationIndex);
-                ((PagingPivotListener)destination).pivot(e);
-              }
-           }
+        // If this is a PagingPivot listener then it gets a PagingPivotEvent.
+        // IE we are moving from list to list.
+        Object destination = getList();
+        if (!(destination instanceof PagingPivotListener))
+         {
+            return;
+         }
+
+        // The event carries the transfer's source and index as the origin, and this list
+        // and the drop position as the destination.
+        PivotTransfer pivotTransfer = (PivotTransfer)items[0];
+        PagingPivotEvent e = new PagingPivotEvent(pivotTransfer.getSource(), _PIVOT_EVENT_ID,
+                                                  destination, pivotTransfer.getIndex(),
+                                                  destinationIndex);
+        ((PagingPivotListener)destination).pivot(e);
      }
 
 
@@ -78,22 +87,19 @@
     {
  
         DataFlavor[] flavors = dtde.getCurrentDataFlavors();
-        // With no flavors on offer, the drag is refused.
-        if (flavors == null)
+        // With no flavors on offer, the drag is refused; one matching flavor is enough to
+        // accept it.
+        if (flavors != null)
          {
-            return false;
-         }
-
-        for (int i = 0; i < flavors.length; ++i)
-         {
-            // One matching flavor is enough to accept the drag.
-            if (TransferUtils.supportsDataFlavor(flavors[i], PivotTransfer.DATA_FLAVOR))
+            for (int i = 0; i < flavors.length; ++i)
              {
-                return true;
+                if (TransferUtils.supportsDataFlavor(flavors[i], PivotTransfer.DATA_FLAVOR))
+                 {
+                    return true;
+                 }
              }
          }
-
-      return false;
+        return false;
     }
            
     protected Object[] getDataFromDrop(DropTargetDropEvent dtde)
@@ -101,18 +107,16 @@
         // Yields a one-element array holding the PivotTransfer, or null when the flavor is absent
         // or reading the data throws.
         Transferable t = dtde.getTransferable();
-        Object[] pivotTransfers = null;
         try
          {
             if (t.isDataFlavorSupported(PivotTransfer.DATA_FLAVOR))
              {
                 PivotTransfer transfer = (PivotTransfer) t.getTransferData(PivotTransfer.DATA_FLAVOR);
-                pivotTransfers = new PivotTransfer[]{transfer};
-
+                return new PivotTransfer[]{transfer};
              }
          }
         catch (Exception e) { }
-        return pivotTransfers;
+        return null;
     }
 
     /**
@@ -121,44 +125,43 @@
      */
     protected Image createDragImage(JList jlist, int anchorIndex) 
     {
-        Image image;
+        Component comp = jlist.getCellRenderer().getListCellRendererComponent(
+                jlist, jlist.getModel().getElementAt(anchorIndex),
+                anchorIndex, false, false);
 
+        // A renderer that is not a JLabel gives no drag image.
+        if (!(comp instanceof JLabel))
+         {
+            return null;
+         }
+        return _createGhostImage((JLabel)comp);
+    }
+
+    /**
+     * Sizes the label and paints it at half opacity into a new image.
+     */
+    private static Image _createGhostImage(JLabel label)
+    {
         // A 16 by 16 image is used when the rendered label has no icon; otherwise the image takes
         // the icon's size.
         int width = 16;
         int height = 16;
-        Component comp = jlist.getCellRenderer().getListCellRendererComponent(
-                jlist, jlist.getModel().getElementAt(anchorIndex),
-                anchorIndex, false, false);
-        if (comp instanceof JLabel)
+        Icon icon = label.getIcon();
+        if (icon != null)
          {
-            JLabel label = (JLabel)comp;
-            Icon icon = label.getIcon();
-            if (icon != null)
-             {
-                width = icon.getIconWidth();
-                height = icon.getIconHeight();
-             }
-            
-            label.setSize(width, height);
-            BufferedImage imgGhost;
-            // A premultiplied ARGB image keeps the transparency of the half-alpha paint.
-            imgGhost = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
-    
-            Graphics2D g2 = imgGhost.createGraphics();
+            width = icon.getIconWidth();
+            height = icon.getIconHeight();
+         }
 
-            // Ghost the image
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
-            label.paint(g2);
-             image = imgGhost;
- 
-         }
-        else
-         {
-            // A renderer that is not a JLabel gives no drag image.
-            image = null;
-         }
-       
-      return (image);
+        label.setSize(width, height);
+        // A premultiplied ARGB image keeps the transparency of the half-alpha paint.
+        BufferedImage imgGhost = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+
+        Graphics2D g2 = imgGhost.createGraphics();
+
+        // Ghost the image
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
+        label.paint(g2);
+        return imgGhost;
     }
 }
